The snapshot upgrade path cannot grow past schema version 2 without being rewritten. The target version is a bare literal in several places: the "too new" check, the loop bound and the stamped value. The step lookup ignores which version a step starts from and just assumes 1. The loop also jumps straight to 2 after running the only step, so a second step could never be added by registering it. Adding a schema version should mean declaring one more upgrade step. A chain with gaps or overlaps should fail as soon as the class loads. Versions 0 through 3 must behave exactly as they do today.

Today migrateToCurrent has three jobs. It rejects a version above 2 with PayloadNewerThanApp. It then loops while the version is below 2, looking for a step in the migrations list. Finally it stamps schemaVersion 2 into a copied map. The lookup is not a real lookup. Inside the inner iteration the step's origin is the local constant `from = 1`, so any element of migrations matches when the version is 1 and none matches otherwise. After the match, the loop always rewrites gymVisits with `new ImportFunctions(5)` and sets the version to 2, whatever the matched object was. The cast to SnapshotMigrationToV2 only serves the null check.

The result works for the one migration that exists, but the shape of a migration lives in three unrelated places. The number 2 appears in the newer-than-app check, the loop condition, the assignment after the step and the stamped value. The starting version 1 is hardwired in the search. The field name and the transform number are inline in the loop body. A maintainer adding a 2-to-3 upgrade would have to edit all of these. The loop as written would also never run a second step, because it sets the version to 2 directly instead of to where the step leads.

My plan is to give the file its own explicit chain of steps. Each step states the version it starts from, the version it produces, the array field it rewrites and the number handed to the ImportFunctions constructor. The chain is an ordered, unmodifiable list declared in the file with a single entry, from 1 to 2 over gymVisits with transform 5. That entry is exactly what the loop hardcodes today. The current version is no longer a literal. It is computed when the class loads by walking the chain and taking where the last step ends, which gives 2.

I considered driving everything from the existing migrations list, since the code already iterates it. That list holds SnapshotMigrationToV2.INSTANCE, and the only thing this file does with that object is a null check. Nothing here reads a starting version, a target version or a transform from it. Making the list carry that information would mean changing a type outside this file. Other code also reads SnapshotMigrations.migrations as a plain List, so I keep the field as it is and leave its contents untouched. Its doc comment currently says migrateToCurrent searches it, which stops being true, so I rewrite the comment to say the engine follows the step chain instead.

A step stores the transform number rather than a transform instance. The current code builds `new ImportFunctions(5)` on every call, and I want to keep that exactly. Reusing one instance across calls is probably harmless, but I do not need to rely on it. The step's apply method calls applyToListField with the step's field name and a fresh ImportFunctions built from the stored number. That is the same call the loop makes today. applyToListField itself is unchanged, and so are its copy-on-write behaviour and its handling of a missing or non-array field.

Validation happens in two places. The step constructor refuses a step whose target is not above its source, with an IllegalArgumentException. That guarantees every pass through the loop raises the version, so the loop terminates. The chain walk refuses an empty chain, and any step that does not start where the previous one ended, with an IllegalStateException naming both versions. Both run during static initialisation, so a bad chain fails the first time the class is touched, not in the middle of an import. One initialisation detail matters. The step list has to be declared before the constant computed from it, because static fields initialise in textual order. Placing the computed constant after the list handles that.

The loop then becomes a plain chain walk. While the version is below the current version, find the step that starts at that version. If none exists, throw SnapshotVersionException with MissingMigrationStep and the version, exactly as today. Otherwise apply the step and set the version to the step's target. The newer-than-app check compares against the computed current version, and the stamp boxes that same value into the A4.w_2 primitive. The local `Iterable registered` and its checkNotNullParameter call go away, because the method no longer touches the migrations list.

Now the cases. With version 1 and a payload whose gymVisits holds two objects, the current code finds the first migrations element and rewrites both visits through ImportFunctions(5). It then sets version 2 and returns a copy with schemaVersion 2. The new code finds the single step starting at 1, makes the same applyToListField call with "gymVisits" and a fresh ImportFunctions(5), and moves the version to the step's target, 2. The loop ends and the same stamp follows. The output is the same object content in the same key order.

With version 2, neither the old nor the new code enters the loop, and both only restamp. With version 3, both throw PayloadNewerThanApp before touching the payload, because 3 is above the computed current version just as it is above the literal 2. With version 0, the old code finds no match because the hardwired 1 differs from 0, and throws MissingMigrationStep with version 0. The new code finds no step starting at 0 and throws the same thing. Negative versions behave like 0 in both.

There is one difference in theory. The old code would also throw MissingMigrationStep for version 1 if migrations were empty. The new code does not consult that list at all. The list is built from a single INSTANCE, so it is probably never empty, and I accept this.

The part that changes is what a future upgrade costs. Adding a 2-to-3 step means appending one entry to the chain. The newer-than-app bound, the loop bound and the stamp all move to 3 together. A version 1 payload would then run both steps in order. A mistyped entry, for example one starting at 4 after a step ending at 3, or one going from 3 to 3, stops the class from loading with a message that names the versions. Today such a mistake would either be silently ignored or loop in ways the code was never written for.

Several comments have to change with the code. The file header currently says migrateToCurrent looks up steps in migrations and hardcodes "versions above 2". I describe the chain instead, and mention that the only step today goes from 1 to 2 over gymVisits. The loop comment describes version 0 or below as matching no step. That stays true but now follows from the chain, not from a hardwired origin. The comment that the loop runs at most once is no longer a property of the engine, so I replace it with the termination argument. The stamp comment refers to the current version instead of the literal.

The public surface grows only a little. The step type and the current-version constant are public so other code can read the chain's end, but the existing signatures are unchanged. migrateToCurrent still takes an int and an A4.C_2 and returns an A4.C_2, which the snapshot mapper unwraps with real(). applyToListField keeps its signature for the nested call ImportFunctions makes over performedExercises. orderInPerformedExerciseOf is untouched. One import is needed, java.util.Arrays, to build the fixed chain list. Iterator, Iterable and Intrinsics are still used elsewhere in the file.

A test should pin down the behaviour that must not move. Version 1 with a gymVisits array mixing objects and a number comes out with the objects transformed, the number kept and schemaVersion 2. Version 2 is only restamped. Version 3 throws PayloadNewerThanApp and version 0 throws MissingMigrationStep, each carrying its version. The current-version constant equals 2. Separately, constructing a step that does not raise the version should throw, and so should walking a chain with a gap. The walk is private, so the gap case is probably best covered by keeping the chain declaration simple and asserting the constant, not by reflection.

@@ -1,14 +1,16 @@
 /*
- * Upgrades a snapshot JSON object to schema version 2 and stamps that version into it.
- * migrateToCurrent rejects versions above 2. For each version below 2 it looks up a step in
- * migrations, and the 1-to-2 step rewrites the object elements of the gymVisits array through
- * applyToListField with an ImportFunctions transform. Both applyToListField and the final stamp
+ * Upgrades a snapshot JSON object to the current schema version and stamps that version into it.
+ * migrateToCurrent rejects versions above the current one. It then follows a chain of steps, each
+ * declaring the version it starts from, the version it produces and the array field whose object
+ * elements it rewrites through applyToListField with an ImportFunctions transform. The only step
+ * today goes from 1 to 2 over gymVisits. Both applyToListField and the final stamp
  * build new objects from copies instead of putting into the input's map.
  */
 package sync.contract;
 
 import app.sync.ImportFunctions;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,10 +21,46 @@
 public abstract class SnapshotMigrations {
 
     /**
-     * Searched by migrateToCurrent; when no element matches the current version,
-     * MissingMigrationStep is thrown.
+     * The registered migration objects, kept for code that enumerates them. migrateToCurrent does
+     * not search this list; it follows the step chain below.
      */
     public static final List migrations = O4.g_2.R(SnapshotMigrationToV2.INSTANCE);
+
+    /**
+     * One upgrade step: turns a payload at version {@code from} into one at version {@code to} by
+     * rewriting the object elements of the array under {@code listField}.
+     */
+    public static final class Step {
+        public final int from;
+        public final int to;
+        public final String listField;
+        // Passed to the ImportFunctions constructor; a fresh instance is built per call.
+        private final int transformId;
+
+        Step(int from, int to, String listField, int transformId) {
+            if (to <= from) {
+                throw new IllegalArgumentException("Migration step must raise the version: " + from + " -> " + to);
+            }
+            this.from = from;
+            this.to = to;
+            this.listField = listField;
+            this.transformId = transformId;
+        }
+
+        public A4.C_2 apply(A4.C_2 payload) {
+            return applyToListField(payload, listField, new ImportFunctions(transformId));
+        }
+    }
+
+    /**
+     * The upgrade chain in order. Each step must start at the version the previous one produces;
+     * the chain is checked when the class loads.
+     */
+    private static final List<Step> STEPS = Collections.unmodifiableList(Arrays.asList(
+            new Step(1, 2, "gymVisits", 5)));
+
+    /** The version every migrated payload ends at, taken from the last step of the chain. */
+    public static final int CURRENT_VERSION = chainEnd(STEPS);
 
     /** Replaces each object in the array under {@code key} by the transform's result, where that is not null. */
     public static final A4.C_2 applyToListField(A4.C_2 obj, String key, Q3.c_2 transform) {
@@ -69,46 +107,54 @@
         return new A4.C_2(map);
     }
 
+    /** Walks the chain, throwing if it is empty or a step does not start where the previous one ended. */
+    private static int chainEnd(List<Step> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("No snapshot migration steps registered");
+        }
+        int version = steps.get(0).from;
+        for (Step step : steps) {
+            if (step.from != version) {
+                throw new IllegalStateException("Snapshot migration step starts at " + step.from + " but the chain is at " + version);
+            }
+            version = step.to;
+        }
+        return version;
+    }
+
+    /** Returns the step that starts at {@code version}, or null when the chain has none. */
+    private static Step stepFrom(int version) {
+        for (Step step : STEPS) {
+            if (step.from == version) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     public static A4.C_2 migrateToCurrent(int version, A4.C_2 payload) {
-        Iterable registered = migrations;
-        Intrinsics.checkNotNullParameter(registered, "migrations");
         // This check runs before any migration, so a payload from a newer schema is rejected
         // unchanged. For example, version 3 throws PayloadNewerThanApp.
-        if (version > 2) {
+        if (version > CURRENT_VERSION) {
             SnapshotVersionException snapshotVersionException = new SnapshotVersionException(StateAction.PayloadNewerThanApp, version);
             throw snapshotVersionException;
         }
-        // Version 2 skips the loop and is only restamped, and version 1 runs one step. Version 0
-        // or below matches no step and throws MissingMigrationStep.
-        while (version < 2) {
-            Iterator it = registered.iterator();
-            Object obj;
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                // the only registered migration starts from version 1
-                int from = 1;
-                if (from == version) {
-                    break;
-                }
-            }
-            SnapshotMigrationToV2 migration = (SnapshotMigrationToV2) obj;
-            if (migration == null) {
+        // The current version skips the loop and is only restamped, and version 1 runs the 1-to-2
+        // step. A version no step starts at (0 or below today) throws MissingMigrationStep.
+        // Every step raises the version, so the loop ends.
+        while (version < CURRENT_VERSION) {
+            Step step = stepFrom(version);
+            if (step == null) {
                 SnapshotVersionException snapshotVersionException2 = new SnapshotVersionException(StateAction.MissingMigrationStep, version);
                 throw snapshotVersionException2;
             }
-            // Only gymVisits is rewritten, and version is set straight to 2, so this loop body
-            // runs at most once.
-            payload = applyToListField(payload, "gymVisits", new ImportFunctions(5));
-            version = 2;
+            payload = step.apply(payload);
+            version = step.to;
         }
-        Integer currentVersion = 2;
+        Integer currentVersion = CURRENT_VERSION;
         z4.G_2 primitive = A4.p_2.a;
-        // Every returned object gets schemaVersion 2, which overwrites any existing value under
-        // that key.
+        // Every returned object gets schemaVersion CURRENT_VERSION, which overwrites any existing
+        // value under that key.
         A4.w_2 jsonPrimitive = new A4.w_2(currentVersion, false);
         Map map = payload.d;
         if (map.isEmpty()) {
